When the request for a province's cities fails because of the network, the city screen says nothing and stays blank. The user cannot tell a failure from a slow load, and must leave and come back to try again. Tell the user that loading failed, and let them either try again on the spot or go back. A failure that arrives after the screen has closed must not disturb anything.

The failure callback, onFailure, has an empty body, and the comment above it says outright that a network failure is ignored and the list stays empty. It receives an HttpException and a message and drops both. This screen exists only to pick a city, so an empty list leaves the user with nothing to do and no hint why. The information needed to ask again is still there, because provinceId is held in a field of the activity rather than in a local variable.

I want onFailure to open a small dialog with two choices: 重试 calls initData(null) again, and 返回 calls finish(). A toast would be shorter, but it only announces the problem and still forces the user out and back in. Retrying automatically would hide the failure and could loop for as long as the phone is offline. I make the dialog non-cancelable, since dismissing it with the back key or a tap outside would return the user to the same blank list with no way to retry. Leaving through 返回 sets no result, so the screen that opened this one should probably treat it like an ordinary back press; that is worth checking there.

The main risk is timing. Today a late failure is harmless because nothing happens. Showing a dialog on an activity that has already been destroyed throws a bad window token exception, so the new behaviour must not turn a quiet failure into a crash. isFinishing() covers a user who has already left, but it is false when the activity is destroyed only to be recreated, for example on rotation. For that I keep a destroyed flag that onDestroy sets. Activity.isDestroyed() would do the same, but it needs API 17, and I do not know the minimum version here, so the flag is the safer choice.

Take a screen opened with provinceId 12 whose request fails. Under the present lines onFailure returns at once and the list stays blank. Under the new ones the dialog says 网络连接失败，请重试; tapping 重试 calls initData(null) with provinceId still 12, and a second failure simply brings the dialog up again. Now take the same failure arriving just after the user has pressed back: isFinishing() is true, showRetryDialog returns early, and the result is the silence we have now.

SelectAreaAdapter starts this activity through a plain intent, and PhoneOrderTest builds it with Robolectric; neither needs to change, since the intent and the class stay as they are. A test should make the request fail and check that a dialog is showing, that 重试 issues a second request for the same province, and that 返回 finishes the activity. Two more cases should deliver the failure after finish() and after onDestroy, and check that no dialog appears and nothing is thrown.

@@ -7,6 +7,8 @@
  */
 package com.brasavo.waimai_business.activity.phone;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -38,6 +40,7 @@
 	private List<City> cities;
 	private int provinceId;
 	private String provinceName;
+	private boolean destroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -112,11 +115,43 @@
 						}
 					}
 
-					// A network failure is silently ignored and the list stays empty.
+					// A network failure leaves the list empty, so the user is asked whether to
+					// load again or go back.
 					@Override
 					public void onFailure(HttpException exception, String strMsg) {
+						showRetryDialog();
 					}
 				});
 
 	}
+
+	private void showRetryDialog() {
+		// The failure can arrive after the screen is gone, and a dialog shown then would crash.
+		if (isFinishing() || destroyed) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("网络连接失败，请重试")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						initData(null);
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		super.onDestroy();
+	}
 }
